The saved-credentials path at start-up is only tested for the happy case: a saved name and password that match an account log in by themselves. Nothing checks that a saved password which no longer matches, a saved name the server does not know, or a refusing server leaves the menu logged out. Nothing checks that the login screen hashes what is typed, or that an account made through the register screen can then log in. The hashed-password expression is also spelled out four times. Wanted: these cases covered, with that expression in one place.

The tests in this class build a password in exactly one form: the slice from 8 to 24 of md5 applied twice to "secret". The class comment states that rule, and the expression AppUtil.md5(AppUtil.md5("secret")).substring(8, 24) is written out in four places. It appears in register(), in the server-record check at the end of registerFromTheLoginScreen, in the preference check of logInSavesTheCredentialsAndTurnsTheMemberButtonOn, and in the preference write of nextStartLogsInWithTheSavedCredentials. Each copy has to stay character for character the same, or a test quietly compares the wrong form.

The start-up test nextStartLogsInWithTheSavedCredentials writes "userName" and "userPwd" into the "userLoginInfo" preferences and expects startHome() to end logged in. That gives an email on getLoginObj(), a non-empty token and the member_button_on drawable. It is the only case for this path. A start whose saved credentials fail has no test. The saved password could have been changed elsewhere, the saved name could be unknown, or the server could refuse every call. That failure path matters more than the happy one, because a mistake there sets a login object or switches the member button on for someone who is not logged in.

The login screen has a similar gap. logInSavesTheCredentialsAndTurnsTheMemberButtonOn types "secret" and sees the hashed form saved, so the screen probably hashes before sending. Nothing pins that down from the other side, though. If the screen sent the typed text unchanged, typing the stored form itself would log in, and no test would notice. The register test checks that the server record holds the hashed form. It never checks that the new account can log in again through the screens.

The first step is to give the password form one home. A private helper hashed(String password) returns AppUtil.md5(AppUtil.md5(password)).substring(8, 24). It takes the plain word as a parameter, because the new cases need the stored form of words other than "secret", such as hashed("wrong"). A second helper, saveLogin(String name, String password), writes the two preferences the way nextStartLogsInWithTheSavedCredentials does now. I take the already-hashed value as the argument rather than hashing inside the helper. That way the call site shows exactly what lands in the preferences, which is the point of these tests.

I considered leaving the four existing expressions alone and using the helper only in the new tests. That would leave two spellings of the same rule in one class, and the class comment would describe one of them. Replacing them changes no value. hashed("secret") is by definition the same string the inline expression produced, so none of the existing assertions loosen. The comment on register() and the class comment both describe the slice. I keep that description and point it at hashed, so the comment stays true.

For start-up I add three cases. Each opens the launcher through startHome(), so it also keeps that method's checks that the launcher finishes and leads to a MainActivity.

In the first case the account exists, but saveLogin stores hashed("wrong") as the password. Under the present lines this case never runs. With the new test the start must still reach the menu, getLoginObj() must be null, and the member button must show member_button_off.

In the second case the saved name is made like the others from System.nanoTime() modulo 1000000, but with an "x" prefix. register() only makes "u" names and the register test only makes "r" names, so the server should not know it. I assert server.user(name) is null before starting, so a collision would show as a clear failure rather than a confusing one. The expectations are the same: no login object and the off button.

The third case follows startWhenTheServerRefusesUsesTheCachedReply. It calls JsonUtil.getMainAll(0, app()) while the server answers, so a cached reply exists, and then calls server.refuse("服务器维护中！"). The account and saved credentials are valid here. The only thing stopping the login is the refusal, and the start must still end logged out. I do not assert which toast is the latest. Both the home request and the probable login request fail with the same text, and the existing test already pins that toast. I also do not assert anything about whether the saved preferences are cleared, because nothing in this class says what the app does with them on failure.

For the login screen I add logInWithTheStoredFormTypedIsRefused. It registers with register(), opens UserLoginActivity, types the name, and types hashed("secret") as the password. If the screen hashes what is typed, the server receives the double-md5 slice of that 16-character string, which is not the stored value. The expected result is the "用户名或密码错误！" toast that the wrong-password step already awaits. Awaiting that exact toast also keeps the test from finishing before the request has answered. After it, getLoginObj() must be null and "userName" must not have been saved. Robolectric starts each test with fresh preferences, so a null there means this attempt wrote nothing.

In registerFromTheLoginScreen the login screen that opened the register screen is still held in the login variable. After the success checks I type the new name and "secret" into it, click login_btn, await "登陆成功！", and check that getLoginObj() carries name + "@example.com". That closes the loop between the form the register screen sends and the form the login screen sends. If the register screen sent the plain password while the login screen hashed it, the existing record check would fail first. This check also catches a server-side mismatch that the record check alone would miss.

An example makes the difference concrete. For a registered name like u482913 with "secret", the saved "userPwd" today is hashed("secret"), and startHome() ends with member_button_on. With hashed("wrong") saved, the present file runs no test at all. The new one expects member_button_off and a null login object. Typing "secret" on the login screen today gives "登陆成功！". Typing the 16-character hashed("secret") gives, in the new test, "用户名或密码错误！".

Besides the two new helpers hashed and saveLogin, the new tests use only what the class already uses: startHome, memberButton, register, open, type, click, await, next, server.user, server.refuse, JsonUtil.getMainAll, ShadowToast, assertNull and assertEquals. No new import is needed, since SharedPreferences and Context are already imported. The class comment also gains one sentence saying that saved credentials which do not lead to a login must leave the next start logged out, so the header lists what the class now covers.

@@ -3,8 +3,11 @@
  * Robolectric against the stub server, checking toasts, started Intents, saved preferences and the
  * server's stored records. Several tests create their account by calling JsonUtil.toUserRegist
  * directly, with a name made from System.nanoTime so that repeated runs do not ask for a name that
- * is already taken. A password is always compared in one form: the characters 8 to 23 of md5
- * applied twice to "secret", which is what the register screen sends and what a login saves.
+ * is already taken. A password is always compared in one form, built by hashed: the characters 8 to
+ * 23 of md5 applied twice to the plain word ("secret" unless a test says otherwise), which is what
+ * the register screen sends and what a login saves. Saved credentials that do not lead to a login,
+ * whether the password is wrong, the name is unknown or the server refuses, must leave the next
+ * start logged out.
  */
 package com.midanor.parentchild;
 
@@ -73,8 +76,25 @@
 	 */
 	private String register() {
 		String name = "u" + System.nanoTime() % 1000000;
-		JsonUtil.toUserRegist(name, "13800138000", name + "@example.com", AppUtil.md5(AppUtil.md5("secret")).substring(8, 24), "0", "2020-1-1");
+		JsonUtil.toUserRegist(name, "13800138000", name + "@example.com", hashed("secret"), "0", "2020-1-1");
 		return name;
+	}
+
+	/**
+	 * The one form in which a password travels and is stored: the characters 8 to 23 of md5 applied
+	 * twice to the plain word.
+	 */
+	private String hashed(String password) {
+		return AppUtil.md5(AppUtil.md5(password)).substring(8, 24);
+	}
+
+	/**
+	 * Writes the two preferences that a successful login leaves behind under "userLoginInfo". The
+	 * password is written as given, so callers pass it already hashed.
+	 */
+	private void saveLogin(String name, String password) {
+		app().getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).edit().putString("userName", name)
+				.putString("userPwd", password).commit();
 	}
 
 	/**
@@ -188,7 +208,15 @@
 		assertTrue(regist.isFinishing());
 		assertEquals("1", server.user(name).getString("sex"));
 		assertEquals("2020-1-1", server.user(name).getString("birthday"));
-		assertEquals(AppUtil.md5(AppUtil.md5("secret")).substring(8, 24), server.user(name).getString("password"));
+		assertEquals(hashed("secret"), server.user(name).getString("password"));
+
+		// The login screen that opened the register screen is still there; the new account must log
+		// in through it with the plain password.
+		type(login, R.id.login_userID, name);
+		type(login, R.id.login_pwd, "secret");
+		click(login, R.id.login_btn);
+		await(() -> "登陆成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(name + "@example.com", app().getLoginObj().getEmail());
 	}
 
 	@Test
@@ -218,22 +246,72 @@
 		// "userLoginInfo".
 		SharedPreferences sp = app().getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE);
 		assertEquals(name, sp.getString("userName", null));
-		assertEquals(AppUtil.md5(AppUtil.md5("secret")).substring(8, 24), sp.getString("userPwd", null));
+		assertEquals(hashed("secret"), sp.getString("userPwd", null));
 		controller.restart().resume();
 		assertEquals(R.drawable.member_button_on, memberButton(controller.get()));
 	}
 
 	@Test
+	public void logInWithTheStoredFormTypedIsRefused() throws Exception {
+		String name = register();
+		UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+		type(login, R.id.login_userID, name);
+		// The screen hashes what is typed, so typing the stored form sends it hashed a second time
+		// and must not match the account.
+		type(login, R.id.login_pwd, hashed("secret"));
+		click(login, R.id.login_btn);
+		await(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(app().getLoginObj());
+		SharedPreferences sp = app().getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE);
+		assertNull(sp.getString("userName", null));
+	}
+
+	@Test
 	public void nextStartLogsInWithTheSavedCredentials() throws Exception {
 		String name = register();
 		// Writes the same two preferences that a successful login leaves behind; the next start
 		// must then log in by itself and get a non-empty token from the server.
-		app().getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).edit().putString("userName", name)
-				.putString("userPwd", AppUtil.md5(AppUtil.md5("secret")).substring(8, 24)).commit();
+		saveLogin(name, hashed("secret"));
 		MainActivity main = startHome();
 		assertEquals(name + "@example.com", app().getLoginObj().getEmail());
 		assertTrue(app().getLoginObj().getToken().length() > 0);
 		assertEquals(R.drawable.member_button_on, memberButton(main));
+	}
+
+	@Test
+	public void nextStartWithAWrongSavedPasswordStaysLoggedOut() throws Exception {
+		String name = register();
+		// The saved password is in the stored form but made from another word, as after the
+		// password was changed elsewhere; the start must still reach the menu, logged out.
+		saveLogin(name, hashed("wrong"));
+		MainActivity main = startHome();
+		assertNull(app().getLoginObj());
+		assertEquals(R.drawable.member_button_off, memberButton(main));
+	}
+
+	@Test
+	public void nextStartWithAnUnknownSavedNameStaysLoggedOut() throws Exception {
+		// An x name, which neither register() nor the register test makes, so the server has no
+		// such account.
+		String name = "x" + System.nanoTime() % 1000000;
+		assertNull(server.user(name));
+		saveLogin(name, hashed("secret"));
+		MainActivity main = startHome();
+		assertNull(app().getLoginObj());
+		assertEquals(R.drawable.member_button_off, memberButton(main));
+	}
+
+	@Test
+	public void nextStartWhenTheServerRefusesStaysLoggedOut() throws Exception {
+		String name = register();
+		saveLogin(name, hashed("secret"));
+		// The credentials are right, but from now on every API call fails; the menu must come from
+		// the earlier reply and stay logged out.
+		JsonUtil.getMainAll(0, app());
+		server.refuse("服务器维护中！");
+		MainActivity main = startHome();
+		assertNull(app().getLoginObj());
+		assertEquals(R.drawable.member_button_off, memberButton(main));
 	}
 
 	@Test
